When a follow request succeeds, only the tapped entry keeps the new follow state. If the same anchor appears in the recommended list more than once, or the list was replaced while the request was running, the other rows for that anchor are redrawn with the old state. After a successful follow or unfollow, every listed entry for that anchor should show the same, current state.

In the success branch, the callback writes `isattent` on `bean`, the object captured when the row was bound, and then calls `notifyItem(bean)`. According to its KDoc, `notifyItem` redraws every index whose `anchorid` matches, and the KDoc concludes that repeated entries all update. That does not follow, because a redraw only helps if the bean behind the row has changed. The other rows hold separate `LiveBean` objects, and nothing writes the new state to them. They are presumably drawn from their own `isattent`, so they come out exactly as before.

Suppose the list holds two beans with `anchorid` 7, both with `isattent` 0, and the user taps the first. The response arrives with type 1. Today the first bean becomes 1 and the second stays 0, so both rows are redrawn but disagree. With the state copied to every match, both beans hold 1. In the second case, `updateData` supplies a fresh list during the request, and its bean for anchor 7 still has 0. Today the 1 goes to the old bean, which is no longer listed, and the visible row keeps 0. Because the copy reads `mDataList` when the callback runs, the fresh bean gets 1 as well.

I could do the copying inside `notifyItem`, but the failure branch also needs its rows redrawn. There `bean` carries only the state from before the request, and copying that over a freshly loaded bean could replace a newer value with an older one. `notifyItem` is also public, so a caller elsewhere may rely on it only redrawing. I therefore keep the copy in a private function that only the success branch calls, before the redraw, and correct the KDoc of `notifyItem` to say that it copies nothing.

When the tapped bean is still listed, it also matches and receives its own value, which is harmless. Beans of other anchors are not touched, and a null list makes the copy do nothing. Only `isattent` is copied, so each bean's request progress stays its own. `HomeTest` already taps `btnFollow` on the row at position 0. A useful addition would list one anchor twice, follow it through the first row and check that both beans hold 1. A second test should replace the list before the response arrives, and a third should check that a failed request leaves a fresh bean's `isattent` alone.

@@ -126,8 +126,10 @@
                         // show another anchor by now.
                         if (it.succeed()) {
                             // A response type of 1 is stored as followed; any other or missing
-                            // type is stored as not followed.
+                            // type is stored as not followed. Every listed bean of this anchor
+                            // gets the state, since each row is drawn from its own bean.
                             bean.isattent = if (it.data?.type == 1) 1 else 0
+                            copyFollowState(bean)
                             notifyItem(bean)
                         } else {
                             // On failure, isattent is left unchanged, and the rows are still
@@ -147,9 +149,21 @@
     }
 
     /**
+     * Stores the follow state of the changed bean on every bean in the current list with the same
+     * anchorid. The changed bean itself may no longer be in that list.
+     */
+    private fun copyFollowState(changed: LiveBean) {
+        mDataList?.forEach { item ->
+            if (item.anchorid == changed.anchorid) {
+                item.isattent = changed.isattent
+            }
+        }
+    }
+
+    /**
      * Anything that is not a LiveBean is ignored. Every index whose anchorid equals the changed
-     * bean's is redrawn, so repeated entries for one anchor all update. Nothing happens if no list
-     * has been supplied yet.
+     * bean's is redrawn from the bean listed there; no state is copied here. Nothing happens if no
+     * list has been supplied yet.
      */
     fun notifyItem(changed: Any) {
         (changed as? LiveBean)?.let {
